The follow list is always requested 12 entries per page, with the size fixed inside the repository. Screens that want longer or shorter pages have no way to ask for a different size. The page size should be settable when the repository is built, with 12 kept as the default. Sizes below one should be rejected right away instead of reaching the server.

Today loadMyFollows builds an anonymous NetworkBoundResource. Its createCall sends mEventRemote.getFollowList(userId, page, 12, continuation). The 12 is a literal, and a comment ties it to the same 12 that loadMyCollects and loadMyCurriculums pass. The caller picks the page but never the page size. The constructor takes only the two remote sources, so nothing that builds the repository can change the size either. Any list that needs a different batch, such as a compact preview or a tablet layout with more rows, would need its own copy of this repository.

I want the size to be an option of the repository rather than of each call. The method signature comes from MyFollowRepository, and other code probably depends on that interface. Adding a parameter there would break every implementation and caller. The repository is already built through dependency injection, and MyFollowRepositoryImplFactory calls new MyFollowRepositoryImpl(mEventRemote, commonRemote). So I add a second constructor that also takes followPageSize, and store it in a final field next to the two remote sources. The existing two-argument constructor delegates to the new one with a private default of 12. The factory and AppComponentImpl keep compiling and keep getting exactly today's requests. createCall reads the field instead of the literal. The anonymous class reaches it through the enclosing instance, just as it already reaches mEventRemote. The field is set once and never changes, which fits the file's promise that nothing about a request is kept after the method returns.

The new constructor rejects followPageSize values below 1 with an IllegalArgumentException whose message includes the value. A zero or negative page size has no sensible meaning for a paged list, and failing while the repository is built is far easier to trace than a puzzling server reply. I put no upper limit on the size, because nothing in this code states one. The server probably caps it, and that still has to be checked. page stays forwarded exactly as given. The unfollow path and its constant 1 are untouched. The comment in createCall gets reworded, because it would otherwise still claim a fixed 12.

Some examples. A repository built with the two-argument constructor, asked for loadMyFollows(7, 3), calls getFollowList(7, 3, 12) both before and after the change. Built with followPageSize 20, the same request becomes getFollowList(7, 3, 20), which today has no way to happen. Building with followPageSize 0 throws IllegalArgumentException("followPageSize must be at least 1, was 0") at construction. Today such a value cannot be expressed at all.

A test should pin down three things. The two-argument constructor still passes 12. A custom size reaches getFollowList unchanged while userId and page keep their positions. Sizes of 0 and -1 throw, while 1 is accepted.

@@ -35,10 +35,31 @@
      */
     private final CommonRemoteSource commonRemote;
 
+    /**
+     * Page size used when none is given, the same 12 that loadMyCollects and loadMyCurriculums pass.
+     */
+    private static final int DEFAULT_FOLLOW_PAGE_SIZE = 12;
+
+    /**
+     * Number of follow entries requested per page by loadMyFollows.
+     */
+    private final int followPageSize;
+
     public MyFollowRepositoryImpl(UserRecordRemoteSource mEventRemote, CommonRemoteSource commonRemote) {
+        this(mEventRemote, commonRemote, DEFAULT_FOLLOW_PAGE_SIZE);
+    }
+
+    /**
+     * @param followPageSize entries per page of the follow list; must be at least 1
+     */
+    public MyFollowRepositoryImpl(UserRecordRemoteSource mEventRemote, CommonRemoteSource commonRemote, int followPageSize) {
         super();
+        if (followPageSize < 1) {
+            throw new IllegalArgumentException("followPageSize must be at least 1, was " + followPageSize);
+        }
         this.mEventRemote = mEventRemote;
         this.commonRemote = commonRemote;
+        this.followPageSize = followPageSize;
     }
 
     @Override
@@ -56,9 +77,9 @@
 
             @Override
             protected Object createCall(Continuation continuation) {
-                // The fixed 12 matches loadMyCollects and loadMyCurriculums, which also pass 12
-                // right after page. page itself is forwarded as the caller gives it.
-                return mEventRemote.getFollowList(userId, page, 12, continuation);
+                // followPageSize is 12 unless the repository was built with another size, which
+                // matches loadMyCollects and loadMyCurriculums. page is forwarded as the caller gives it.
+                return mEventRemote.getFollowList(userId, page, followPageSize, continuation);
             }
 
             @Override
